OnelineText accepts only a string and a style, so a screen cannot size or position the label, nor align or tint it for a single use without building a new style. A long label in a row can therefore take the space that its neighbours need. Callers should optionally be able to control layout, alignment and color per label. Existing calls must look the same as today.

OnelineText takes text and style and passes them to the material Text together with TextOverflow.Ellipsis and maxLines = 1. Nothing else can reach the Text. The most serious gap is the missing Modifier, because an ellipsis only helps when the parent can limit the width of the label. Without a modifier, a caller has to wrap the label in a Box just to give it a weight, a padding or a test tag.

Take a Row that is 200 dp wide and holds a long label followed by a 24 dp icon. Today the label is measured first with up to 200 dp available. It fills that width, and the icon is left with 0 dp. If the caller can pass Modifier.weight(1f), the Row measures the icon first, and the label is cut with an ellipsis at 176 dp. For a call such as OnelineText("Title", style), the modifier is the empty Modifier, the color is Color.Unspecified and the alignment is null. These are the defaults of Text itself, so that call renders as it does now.

Alignment belongs with the modifier. Once a label can be made wider than its text, for example with fillMaxWidth, the caller has to say where the text sits inside that width. Color is the other property that often differs between two labels sharing one style. Both can be set today through style.copy, but that means building a style at each call for a single attribute. I leave overflow and maxLines fixed, because they are what makes this a one-line text, and a caller who wants other values can use Text directly.

The new parameters come after style and all have defaults, so both positional and named calls still compile. Modifier is therefore not the first optional parameter by accident: it follows the two required ones, as is usual in Compose. An unspecified color lets Text fall back to the color of the style and then to the content color with the content alpha. A specified color is used as it is, so LocalContentAlpha no longer dims that label. This could surprise someone inside a faded section, so the KDoc should say it. A null alignment keeps whatever alignment the style has.

A test should pin down that a long label with weight(1f) leaves a following fixed-size item at its full width, and that the label still has one line when its modifier gives it more height. It should also check that a style with a red color stays red when no color is passed and turns blue when blue is passed, and that a centered style stays centered when no alignment is given. The only other requirement is the imports for Modifier and TextAlign, since Color is already imported.

@@ -8,10 +8,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /** Sets the text style, content color, and content alpha for its [content]. */
@@ -63,11 +65,30 @@
 
 /**
  * Longer text is cut to one line ending in an ellipsis.
+ *
+ * The width at which the text is cut is set by the parent and by [modifier], so a label that
+ * shares a row with other items can be given a weight to leave them their space.
+ *
+ * @param modifier applied to the text itself.
+ * @param color replaces the color of [style]. A specified color is used as it is, without
+ * [LocalContentAlpha]; an unspecified one keeps the color of [style], or the content color if
+ * [style] has none.
+ * @param textAlign replaces the alignment of [style] unless it is null. It only shows when the
+ * label is wider than its text.
  */
 @Composable
-fun OnelineText(text: String, style: TextStyle) =
+fun OnelineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) =
     Text(
         text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
